Rebinding the processing orders card can discard what the user or the caller just set. When refreshed data arrives, an expanded card collapses, even though it still has more orders than the collapsed view shows. When the same data is bound again with a different tap listener, taps still go to the old one.

An expanded card should stay expanded across refreshes while there are still orders to hide. If the orders fit without the button, the card should forget the expansion. A new card still starts collapsed. Taps should always reach the listener from the most recent bind, and do nothing if that listener is null.

The card has two kinds of state that outlive a single bind: whether the user has expanded the list, and which listener receives row taps. The present onBind mishandles both, in opposite ways. For new data it resets too much, and for equal data it updates too little. I treat them as one problem, because both come down to what a rebind should keep and what it should replace.

The collapse comes from a single unconditional assignment. After wiring the toggle, onBind sets mAdapter.isSeeMore to false, then chooses the button label, and then calls refreshData. The early return protects the user's choice only when the new ProcessingOrderViewData equals the previous one. Any difference between the two values gets past that check and closes the list, even if the user opened it a moment ago.

Suppose showLessItemCount is 3, the value used in the comment above the toggle. The user has expanded a card with 5 orders, and a refresh delivers 6. Today isSeeMore becomes false, the button shows the ReadMore text followed by (3), and the adapter is refreshed as collapsed. With the new lines isSeeMore stays true, the button shows the ShowLess text, and the adapter is refreshed while still expanded. If the user had never expanded the card, both versions show ReadMore with (3).

The listener problem comes from ordering. The comparison of itemDataCurrent with itemData returns before the adapter's listener is assigned, and the lambda assigned there captures the onItemClickListener parameter of that particular bind. If a caller binds some data with listener A and then binds equal data with listener B, a tap still invokes A. The existing comment says the listener is set again on every bind so that taps reach the latest caller, but that is not true for a bind that returns early.

I want to keep the early return, because it skips needless work for equal data. So I store the listener in a property of the holder, itemClickListenerCurrent, before the comparison, and the adapter's lambda reads that property when a row is tapped. In the example above, the tap then invokes B. If the second bind passes null, the tap does nothing, whereas today it would still call A. That is a visible difference for a caller, but it matches what the comment already promises for a null listener.

For the expansion I considered a separate Boolean in the holder, copied into the adapter on each bind. That would give two flags for one fact, and they would have to be kept in step. The adapter is created once per holder and already carries isSeeMore, so it is enough to stop clearing the flag on every bind. The first bind must still be collapsed, and I do not want to rely on the adapter's own default for that, so the lazy initialiser sets isSeeMore to false explicitly.

The flag still has to be cleared in one case. When the order count is no greater than showLessItemCount, the button is hidden, so the user has no way to collapse the list. If the flag stayed true, a later and longer list would open expanded because of a choice made in a situation that no longer exists. The present else branch already clears the flag there, and I keep that rule. Going from 5 expanded orders to 3 therefore hides the button and collapses the card. If the next refresh brings 5 again, the card shows ReadMore followed by (2).

The label is now chosen in two places with identical code, once in the toggle and once in onBind. In onBind the ShowLess branch can never run today, because the flag has just been set to false. Once the flag survives, that branch matters, and the two copies would have to agree exactly. I move the visibility, the label and the clearing rule into one private function, updateSeeMoreButton, which takes the order count. The toggle calls it after flipping the flag, and onBind calls it directly.

The order of calls matters. updateSeeMoreButton may clear isSeeMore, and the adapter probably reads that flag to decide how many rows to show, so the function has to run before refreshData. That is the case on both paths. In the toggle, the call makes no difference to the button's visibility, because the button can only be tapped while there are more orders than showLessItemCount. The hidden count is still the list size minus that limit, so the label texts are the same as before.

Keeping the state in the holder has a limit. If a RecyclerView reuses this holder for a different processing orders card, the expansion carries over to it. MultiviewAdapter creates this holder for one component type, and a screen probably shows only one such card, but that still has to be checked. Likewise, a refresh that binds the data to a newly created holder starts collapsed, as it does today. Fixing either case would mean storing the state in the view data or in the outer adapter, which is a wider change than this card needs.

The signature of onBind stays as it is, including the optional listener, so MultiviewAdapter compiles without changes. It notices two differences in behaviour: refreshed data no longer collapses an expanded card, and a bind with equal data now replaces the listener. The comments that describe the reset and the listener's lifetime also have to change, since they would otherwise describe the old behaviour.

A test should bind a list longer than showLessItemCount, tap the button, bind a different long list, and expect the ShowLess text with isSeeMore still true. It should then bind a list of exactly showLessItemCount orders, expect the button to be gone, bind a long list again and expect the collapsed label with the right count. A separate case should bind equal data twice with two listeners and check that a row tap reaches only the second one. The same case with null as the second listener should invoke neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled card of processing orders with a vertical nested list, and a button that expands
- * or collapses how many rows the inner adapter shows. onBind returns early for the same data.
- * Otherwise it writes the title with the order count and attaches a new vertical layout manager
- * and the reused adapter. It then wires the toggle, resets the adapter to collapsed, sets the
- * button label and visibility, and pushes the list through refreshData. The toggle flips
+ * or collapses how many rows the inner adapter shows. onBind always takes over the caller's tap
+ * listener, then returns early for the same data. Otherwise it writes the title with the order
+ * count and attaches a new vertical layout manager and the reused adapter. It then wires the
+ * toggle, sets the button label and visibility, and pushes the list through refreshData. An
+ * expanded card stays expanded across binds while it has orders to hide. The toggle flips
  * isSeeMore, relabels the button and pushes the same list again, so the adapter and button state
  * change together.
  */
@@ -26,15 +27,25 @@
     private var itemDataCurrent: ProcessingOrderViewData? = null
 
     /**
-     * Built once per holder and kept across binds, so its isSeeMore flag and listener live on
-     * until onBind sets them again.
+     * Built once per holder and kept across binds. Its isSeeMore flag starts collapsed and then
+     * holds the user's choice until a list is short enough to need no button.
      */
-    private val mAdapter: ProcessingOrderItemAdapter by lazy { ProcessingOrderItemAdapter() }
+    private val mAdapter: ProcessingOrderItemAdapter by lazy {
+        ProcessingOrderItemAdapter().apply { isSeeMore = false }
+    }
+
+    /**
+     * Listener of the latest bind, including binds that are skipped because the data is the same.
+     */
+    private var itemClickListenerCurrent: ((OrderProcessing) -> Unit)? = null
 
     fun onBind(
         itemData: ProcessingOrderViewData,
         onItemClickListener: ((OrderProcessing) -> Unit)? = null
     ) {
+        // Stored before the early return, so a bind with the same data still replaces it.
+        itemClickListenerCurrent = onItemClickListener
+
         // Returning here also keeps whatever expanded or collapsed state the user chose for this
         // data.
         if (itemDataCurrent == itemData) return
@@ -57,10 +68,10 @@
         binding.rvwContent.layoutManager = layoutManager
 
         binding.rvwContent.adapter = mAdapter.apply {
-            // Set again on every bind so taps reach the latest caller; a null caller listener
-            // makes taps do nothing.
+            // Reads the stored listener at tap time so taps reach the latest caller; a null
+            // caller listener makes taps do nothing.
             this.onItemClickListener = {
-                onItemClickListener?.invoke(it)
+                itemClickListenerCurrent?.invoke(it)
             }
         }
         // The lambda captures this bind's itemData, so the hidden count in the label uses that
@@ -68,33 +79,13 @@
         // followed by (2).
         binding.btnSeeMore.setOnClickListener {
             mAdapter.isSeeMore = !mAdapter.isSeeMore
-
-            if (mAdapter.isSeeMore) {
-                binding.btnSeeMore.text = binding.btnSeeMore.context.getString(R.string.ShowLess)
-            } else {
-                binding.btnSeeMore.text =
-                    "${binding.btnSeeMore.context.getString(R.string.ReadMore)} (${itemData.orderList.size - mAdapter.showLessItemCount})"
-            }
+            updateSeeMoreButton(itemData.orderList.size)
 
             mAdapter.refreshData(itemData.orderList)
         }
-        // Reset before the check below, so a newly bound list starts collapsed and the read-more
-        // label is chosen.
-        mAdapter.isSeeMore = false
-        // The button appears only when there are more orders than showLessItemCount.
-        if (itemData.orderList.size > mAdapter.showLessItemCount) {
-            binding.btnSeeMore.visibility = View.VISIBLE
-
-            if (mAdapter.isSeeMore) {
-                binding.btnSeeMore.text = binding.btnSeeMore.context.getString(R.string.ShowLess)
-            } else {
-                binding.btnSeeMore.text =
-                    "${binding.btnSeeMore.context.getString(R.string.ReadMore)} (${itemData.orderList.size - mAdapter.showLessItemCount})"
-            }
-        } else {
-            mAdapter.isSeeMore = false
-            binding.btnSeeMore.visibility = View.GONE
-        }
+        // Runs before refreshData, because it may collapse the adapter. An expanded list that
+        // still has orders to hide stays expanded.
+        updateSeeMoreButton(itemData.orderList.size)
 
         mAdapter.refreshData(itemData.orderList)
 
@@ -104,4 +95,25 @@
             binding.lltViewBackground.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Matches the button to isSeeMore. The button appears only when there are more orders than
+     * showLessItemCount; otherwise the adapter is collapsed, so a later longer list starts
+     * collapsed too.
+     */
+    private fun updateSeeMoreButton(orderCount: Int) {
+        val hiddenCount = orderCount - mAdapter.showLessItemCount
+        if (hiddenCount <= 0) {
+            mAdapter.isSeeMore = false
+            binding.btnSeeMore.visibility = View.GONE
+            return
+        }
+
+        binding.btnSeeMore.visibility = View.VISIBLE
+        binding.btnSeeMore.text = if (mAdapter.isSeeMore) {
+            binding.btnSeeMore.context.getString(R.string.ShowLess)
+        } else {
+            "${binding.btnSeeMore.context.getString(R.string.ReadMore)} ($hiddenCount)"
+        }
+    }
 }
